Each obstacle layout reads back from a column in the order its addChars calls were written, not in the order the entries appear on the road. In slot 0, column 2 returns row values 50, 90, 70. In slot 1, column 0 returns a car at 30 before a star group at 10. Code that steps through a column from its first entry to its last gets hurdles out of sequence.

Every layout should hand back each column's entries in ascending row order, whatever order the catalogue lists them in. Each column's counts, group tags and entries stay the same.

The catalogue builds 34 HurdleStyles objects. Each gets one setStyleName call and then a run of addChars calls with a column, a row value, an item code and a direction. The test reads getNumChars(COL0) as 3 for slot 0 and getChars(COL0, 2) as the EP entry. That tells me HurdleStyles keeps a separate list per column and returns entries in the order they were added. The method's own doc comment admits the calls are not in row order. Slot 0 adds VAN at ROW8 before STARGRP0 at ROW3, and slot 31 starts with VAN at ROW8.

That is harmless across columns but not within one. In slot 0, column 2 receives JEEP at ROW4 (50), then VAN at ROW8 (90), then STARGRP1 at ROW6 (70). So getChars(COL2, 0..2) yields rows 50, 90, 70. In slot 1, column 0 receives CAR1 at ROW2 (30), then STARGRP0 at ROW0 (10), then EP at 100. The first entry of that column is not the nearest one.

The game world takes a first and a last entry from the current style and walks columns by index through getChars(col, id). It very probably treats index order as road order. An entry that sits lower on the road but later in the list would then be reached late or skipped.

This is not one or two stray slots. Most layouts add their star groups after their vehicles, so nearly every slot has at least one column that goes backwards.

I see three ways to fix it. I could reorder the addChars lines in every affected slot by hand. That touches close to the whole catalogue, is easy to get wrong, and the next layout someone writes would reintroduce the problem. I could make HurdleStyles insert in sorted order, but that is a different class, and changing its contract affects anything else that fills it. The choice I prefer is a final pass in this class, run at the end of initHurdles3dStyles. It rebuilds each slot so that every column comes back sorted by row. The 34 layouts stay written exactly as they are, and the ordering holds however future layouts are listed.

The rebuild uses only what the catalogue and its callers already use. That is the HurdleStyles constructor, setStyleName, getStyleName, getNumChars, getChars and addChars. For each slot I create a fresh HurdleStyles and copy the group tag across with setStyleName(getStyleName()). Then for each of COL0 to COL2 I read every getChars(col, id) into an int[][]. I sort that array by element 1, which is the row, as the test's expected array {COL0, ROW9, EP, 0} shows. Then I add each entry back with addChars(col, row, item, direction) and replace the slot with the rebuilt object.

For the sort I pick Arrays.sort with a Comparator on int[]. Sorting an object array that way is stable, so two entries on the same row in one column would keep their call order. No layout does that today, but the guarantee is cheap. I write the comparator as an anonymous class with explicit less-than and greater-than checks, which fits the plain style of the file. The change needs imports for java.util.Arrays and java.util.Comparator.

Edge cases are easy here. A column with no entries gives getNumChars of 0, so the inner loops do nothing and the rebuilt slot has nothing in that column either. EP always sits in COL0 at ROW9, the largest row value, and no other entry uses ROW9. So it stays the last COL0 entry in every slot, and the test's check that getChars(COL0, 2) is EP for slot 0 still holds. Slot 0's COL0 rows are 10, 40, 100 before and after. Counts per column are untouched, so getNumChars answers the same for every column of every slot.

The rebuilt objects replace the slots in place. A second call to initHurdles3dStyles still allocates a new array, fills it and sorts it afresh, so nothing is sorted twice or carried over. nullObjects is not affected: it still walks TotalnoOfStyles slots and nulls them, and it now nulls the rebuilt objects.

Two examples show the effect. For slot 0, getChars(COL2, 1) today returns VAN at 90; with the final pass it returns STARGRP1 at 70, and index 2 becomes VAN at 90. For slot 1, getChars(COL0, 0) today returns CAR1 at 30; afterwards it returns STARGRP0 at 10, with CAR1 at index 1 and EP at index 2. Slot 1's COL1 today reads VAN 50, CAR2 90, STARGRP1 70. It becomes VAN 50, STARGRP1 70, CAR2 90.

Several comments need updating. The header should say each column reads back in ascending row order. The StyleObj doc should state the same promise. The doc on initHurdles3dStyles is still right that the calls are not in row order, but it must say a final pass reorders each column. The TotalnoOfStyles comment calls it the loop bound for "both methods", which becomes false once the new pass also loops to it. It should say all three. The comments that describe individual slots, such as slot 0's worked case, talk about the calls and the rows they use, and those stay true.

A test should pin this down. For every slot in StyleObj and every column, the row value at element 1 of getChars(col, id) should not decrease as id goes from 0 to getNumChars(col) - 1. Slot 0 COL2 should come back as JEEP, STARGRP1, VAN. The existing EP-is-last and count checks should keep passing unchanged.

@@ -3,17 +3,22 @@
  * initHurdles3dStyles through one setStyleName call followed by a series of addChars calls, each
  * of which passes a column, a row, an item code and a direction code taken from the constant
  * groups below. Slots 0 to 14 are tagged EASY, 15 to 28 MEDIUM and 29 to 33 HARD, and every layout
- * ends with an EP entry at COL0, ROW9, DOWN. StyleObj is the public array the layouts live in, and
- * nullObjects clears its slots, so initHurdles3dStyles has to run before the array is read or
- * nullObjects is called.
+ * ends with an EP entry at COL0, ROW9, DOWN. Whatever order the addChars calls use, every column
+ * of every layout reads back through getChars in ascending row order. StyleObj is the public array
+ * the layouts live in, and nullObjects clears its slots, so initHurdles3dStyles has to run before
+ * the array is read or nullObjects is called.
  */
 package syvilin.racewithmoto;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GameStyles
 {
 	/**
 	 * Indexed by layout number; it stays null until initHurdles3dStyles allocates it, and after
-	 * nullObjects it keeps its length but every slot is null.
+	 * nullObjects it keeps its length but every slot is null. Within each column of a filled slot,
+	 * getChars returns the entries in ascending row order.
 	 */
 	public HurdleStyles[] StyleObj;
 	/**
@@ -46,7 +51,7 @@
 	final int EASY = 0,MEDIUM=1,FREEZE_BWD = 2,FREEZE_FWD=3,HARD = 4,SLOWSTYLE = 5;
 	
 	/**
-	 * Array length and loop bound for both methods; it must stay at least 34 because
+	 * Array length and loop bound for all three methods; it must stay at least 34 because
 	 * initHurdles3dStyles writes indexes up to 33, and a smaller value would throw
 	 * ArrayIndexOutOfBoundsException partway through filling.
 	 */
@@ -54,6 +59,8 @@
 	/**
 	 * Each slot gets its group tag first and its entries after it. Entries are not added in row
 	 * order: slot 0 adds VAN at ROW8 before STARGRP0 at ROW3, and slot 31 starts with VAN at ROW8.
+	 * Once all slots are filled, each one is rebuilt so that every column reads back in ascending
+	 * row order.
 	 */
 	public void initHurdles3dStyles()
 	{
@@ -434,6 +441,48 @@
 			StyleObj[33].addChars(COL2, ROW4, CAR1,RIGHT_MIDDLE);
 			StyleObj[33].addChars(COL0, ROW9, EP,DOWN);
 	
+			// The calls above are grouped by kind, not by row, so put each column in road order.
+			sortStylesByRow();
+	}
+	/**
+	 * Rebuilds every slot so that, within each column, getChars returns the entries in ascending
+	 * row order whatever order the addChars calls used. Entries sharing a row keep their call
+	 * order, and the group tag and the number of entries per column stay as they were.
+	 */
+	private void sortStylesByRow()
+	{
+		for (int i = 0;i < TotalnoOfStyles;i++)
+		{
+			HurdleStyles unsorted = StyleObj[i];
+			HurdleStyles sorted = new HurdleStyles();
+			sorted.setStyleName(unsorted.getStyleName());
+			for (int col = COL0;col <= COL2;col++)
+			{
+				int numChars = unsorted.getNumChars(col);
+				int[][] entries = new int[numChars][];
+				for (int id = 0;id < numChars;id++)
+				{
+					entries[id] = unsorted.getChars(col, id);
+				}
+				// Sorting an object array is stable, so entries on the same row keep their order.
+				Arrays.sort(entries, new Comparator<int[]>()
+				{
+					public int compare(int[] a, int[] b)
+					{
+						if (a[1] < b[1])
+							return -1;
+						if (a[1] > b[1])
+							return 1;
+						return 0;
+					}
+				});
+				for (int id = 0;id < numChars;id++)
+				{
+					sorted.addChars(col, entries[id][1], entries[id][2], entries[id][3]);
+				}
+			}
+			StyleObj[i] = sorted;
+		}
 	}
 	// set all Objects to null;
 	public void nullObjects()
